A screen that opens one of our base dialogs has no way to learn that the dialog has closed. Tapping the first left title action, swiping the panel away, pressing back and dismissing from code all end in silence, and a dialog cannot hand anything back. Hosts that need to refresh after a form is submitted must wire that up themselves. The host should be told once when the dialog is really gone, how it was closed, and any result the dialog left. Rotation must neither count as closing nor lose a result. Existing dialogs and hosts must behave as they do now.

The base dialog has several ways out, and none of them leaves a trace. onPanelOpened calls dismiss() when the swipe panel opens, and onLeftOneClick calls dismiss() when the first left title action is tapped. Back and outside touches go through the framework's cancel path, which this class does not handle. From the host's side all of these look alike: the dialog is there, then it is not, and nothing says so.

The program already has dialogs where this matters. CourseAppraiseDialog shows a progress message while it submits, and EditNewTabFragment is a tab editor, so in both cases the screen underneath probably wants to refresh afterwards. How those hosts cope today still has to be checked, but the base class offers them nothing, so each would need its own callback field. Such a field is also lost when the fragment is recreated, which makes the base class the right place for a shared answer.

I want three things to reach the host: which dialog closed, how, and an optional Bundle that the dialog left behind. Passing the dialog itself lets a host that opens several of them tell them apart by type or tag. The reason is an int constant, in keeping with the int click types the title callbacks already use. CLOSE_BY_CODE is 0 and is the default, so a plain dismiss() call in a subclass needs no change to be reported sensibly.

The host is found through an interface it implements, not through a setter. A listener set on the fragment disappears on rotation, because the framework builds a new instance and nobody sets the listener again. Looking the host up at the moment of reporting avoids that. I try the target fragment first, since it is the most explicit choice, then the chain of parent fragments, then the activity. A host that does not implement the interface is never called, so existing screens see no difference.

The moment of reporting needs the most care. onDismiss looks like the natural hook, but depending on the library version it can also run when the view is torn down for a configuration change, so a rotation could be announced as a close. onDestroy combined with isRemoving() is a better test. Removing the fragment sets that flag, while destroying the activity around a dialog that is still open does not. The class already overrides onDestroy, so the report fits at its end.

I put the report last, after super.onDestroy() and after the presenter has been released. If a host throws from its callback, the cleanup has already run. The activity and parent are still reachable then, because detaching comes after onDestroy. The cost is that a host must not expect a live presenter or view in the dialog it receives, which is why the useful data travels in the Bundle. The interface comment says so.

The two dismissing handlers now go through dismissWithReason, which records the reason and then calls dismiss(). I make it protected because a subclass may override onLeftOneClick or onPanelOpened without calling super and still want an accurate reason. If it calls dismiss() directly instead, the host still hears about the close, only with the code reason. Nothing in the closing itself changes: the same dismiss() runs at the same point.

Back and outside touches are covered by overriding onCancel, where the reason becomes CLOSE_BY_CANCEL before super.onCancel runs. I treat the two as one reason because the framework delivers both through the same callback, and separating them would need a key listener or a custom Dialog. A custom Dialog would also replace whatever the library creates by default, which is too much risk for a distinction hosts are unlikely to need.

I considered letting a subclass refuse a close, for example to ask about unsaved input. Swipe makes that awkward: by the time onPanelOpened runs the panel is already open, so a refusal would have to slide it back, and I would have to check whether MySlidingPaneLayout can do that. Reporting is useful without it, so I leave refusal out.

The result follows the pattern of an activity result: setCloseResult can be called at any time while the dialog is open, and whatever was set last goes out with the close, whichever route the user takes. This suits an editor whose changes are made step by step and which is then closed from the title bar. Because time can pass between setting and closing, a rotation in between must not drop the Bundle. onSaveInstanceState therefore stores it under its own key when it is non-null, and onCreate reads it back.

onCreate also has to clear the old values. A fragment instance can be shown again after it has been dismissed, and its fields survive that. Suppose a dialog is swiped away, so closeReason is 2, and the same instance is then shown again and closed with dismiss(). Without a reset the second report would wrongly say 2. With onCreate setting the reason back to CLOSE_BY_CODE and taking the result from the saved state, or null when there is none, the second report says 0 with no stale Bundle. The subclasses that call super.onCreate first and then their own setStyle are unaffected, since the style call stays where it is.

Two inputs show the difference. When the user swipes the panel open, the present onPanelOpened calls dismiss() and the host hears nothing; under the new lines it calls dismissWithReason(CLOSE_BY_SWIPE), and an implementing host receives the dialog, 2 and null. When a dialog stores a Bundle with "count" set to 3, is rotated, and is then closed with back, today there is nowhere to keep that Bundle. Afterwards the rotation reports nothing, the new instance restores the Bundle, and the back press delivers 3 as the reason together with that Bundle.

Some cases stay silent on purpose. If the host activity finishes, or a parent fragment goes away with the dialog still open, the dialog is not itself being removed and nobody is left who would benefit from the news. One corner I accept is a dialog replaced by another fragment and kept on the back stack: it may still carry the removing flag when the activity is later destroyed. That is an unusual way to use a dialog, and the interface comment describes the ordinary contract.

A test should open a dialog from an implementing activity and check that each of the four routes gives exactly one call with its own reason. It should also recreate the activity with the dialog open and expect no call, then close it and expect the earlier result to arrive. Showing the same instance twice pins down the reset. A host that does not implement the interface should see the dialog close without error, and a nested case should confirm that a parent fragment is preferred over the activity.

@@ -3,11 +3,13 @@
  * the annotation-driven inflate in onCreateView, which also binds views, sets the status bar,
  * creates the presenter and calls initView. Title clicks, swipe-to-dismiss and progress dialogs
  * mirror the activity, but close the dialog instead of finishing. onDestroy releases the dialog
- * and views before the presenter.
+ * and views before the presenter. When the dialog has really been removed, and not just recreated,
+ * onDestroy finally tells the host how it was closed and passes on the result, if there is one.
  */
 package com.pribevan.mvp;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 
@@ -42,6 +45,47 @@
     public TitleView titleView;
     public MySlidingPaneLayout slidingPaneLayout;
 
+    /**
+     * 关闭来源:代码直接调用 dismiss
+     */
+    public static final int CLOSE_BY_CODE = 0;
+    /**
+     * 关闭来源:点击标题栏左侧第一个按钮
+     */
+    public static final int CLOSE_BY_TITLE = 1;
+    /**
+     * 关闭来源:侧滑
+     */
+    public static final int CLOSE_BY_SWIPE = 2;
+    /**
+     * 关闭来源:返回键或点击弹框外部
+     */
+    public static final int CLOSE_BY_CANCEL = 3;
+
+    private static final String KEY_CLOSE_RESULT = "xsb_dialog_close_result";
+
+    private int closeReason = CLOSE_BY_CODE;
+    private Bundle closeResult;
+
+    /**
+     * 弹框关闭监听,由打开弹框的页面实现
+     * <p>
+     * The host is looked up among the target fragment, the parent fragments and the activity, in
+     * that order. Only the first one that implements this interface is called.
+     */
+    public interface OnDialogCloseListener {
+        /**
+         * Called once the dialog has been removed. It is not called when the dialog is recreated,
+         * for example on rotation, or when the host itself goes away. The dialog's views and
+         * presenter are already released at this point.
+         *
+         * @param dialog 已关闭的弹框
+         * @param reason 关闭来源, one of the CLOSE_BY_ constants
+         * @param result 弹框留下的结果, null if the dialog has set none
+         */
+        void onDialogClosed(BaseDialogFragment<?> dialog, int reason, @Nullable Bundle result);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Frameless style with the app's dialog theme. It is set in onCreate so it applies before
@@ -49,6 +93,41 @@
         super.onCreate(savedInstanceState);
         // 设置Dialog的样式和主题
         setStyle(STYLE_NO_FRAME, R.style.XSB_APP_Theme_DialogFragment);
+        // The same instance can be shown again after it was closed, so the values of the previous
+        // showing are replaced here.
+        closeReason = CLOSE_BY_CODE;
+        closeResult = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_CLOSE_RESULT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result may be set long before the dialog is closed, so it has to survive recreation.
+        if (closeResult != null) {
+            outState.putBundle(KEY_CLOSE_RESULT, closeResult);
+        }
+    }
+
+    /**
+     * 设置关闭时返回给宿主页面的结果
+     * <p>
+     * It is delivered however the dialog is closed afterwards. A later call replaces the earlier
+     * result.
+     *
+     * @param result 返回的数据, null clears it
+     */
+    protected void setCloseResult(@Nullable Bundle result) {
+        closeResult = result;
+    }
+
+    /**
+     * 关闭弹框并记录关闭来源
+     *
+     * @param reason one of the CLOSE_BY_ constants
+     */
+    protected void dismissWithReason(int reason) {
+        closeReason = reason;
+        dismiss();
     }
 
     /**
@@ -139,7 +218,17 @@
      * @param panel
      */
     public void onPanelOpened(View panel) {
-        dismiss();
+        dismissWithReason(CLOSE_BY_SWIPE);
+    }
+
+    /**
+     * 返回键或点击弹框外部时触发
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        // The framework dismisses the dialog by itself after this, so only the reason is kept.
+        closeReason = CLOSE_BY_CANCEL;
+        super.onCancel(dialogInterface);
     }
 
     @Override
@@ -174,7 +263,7 @@
 
     protected void onLeftOneClick(View v) {
         // The first left action closes only the dialog.
-        dismiss();
+        dismissWithReason(CLOSE_BY_TITLE);
     }
 
     protected void onLeftTwoClick(View v) {
@@ -221,6 +310,38 @@
         if (presenter!=null){
             presenter.onDestroy();
         }
+        // isRemoving is false when the activity is only recreated or finished around an open
+        // dialog. The host is told last, so the release above is already done.
+        if (isRemoving()) {
+            notifyClosed();
+        }
+    }
+
+    private void notifyClosed() {
+        OnDialogCloseListener listener = findCloseListener();
+        if (listener != null) {
+            listener.onDialogClosed(this, closeReason, closeResult);
+        }
+    }
+
+    /**
+     * 查找实现了 OnDialogCloseListener 的宿主页面
+     */
+    private OnDialogCloseListener findCloseListener() {
+        // Looked up on every close instead of being stored, so it is also right after recreation.
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDialogCloseListener) {
+            return (OnDialogCloseListener) target;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnDialogCloseListener) {
+                return (OnDialogCloseListener) parent;
+            }
+        }
+        if (getActivity() instanceof OnDialogCloseListener) {
+            return (OnDialogCloseListener) getActivity();
+        }
+        return null;
     }
 
     /**
